When one of these launching tests fails, the failure says almost nothing. Every wait that runs past its deadline reports the same bare "timed out", whichever condition it was waiting for. Every equality or identity check fails with only expected and actual values, so a 200-versus-303 mismatch gives no hint whether it came from the start callback, the status request or the cached info after polling. Each wait and each assertion should name what it checks, so that a red build points at the broken step without a rerun under a debugger.

The helper that every test leans on polls a BooleanSupplier every 10 ms for up to 15 seconds. When the deadline passes it fails through assertTrue("timed out", ...). The polling test waits on four different conditions: the start callback, the first status update, a second getLaunching request together with cached info showing 303, and two more getLaunchingStatus polls. Any of these can stall, and each one fails with the identical message. From the report alone you cannot tell whether the gateway never answered the start, the status listener never fired, or polling stopped after the change was seen.

The assertions have the same problem. The caching test runs a run of assertEquals calls on strings such as "REAL", "iap-key" and "stability-key", plus two on code 200 across the file. Without a message, a failure reads only "expected:<200> but was:<303>", and the test's line number is the only clue. The assertNull checks on the callback exception are worse. If the gateway answers with an error, JUnit prints the exception's toString as the unexpected value, but nothing says which call produced it.

So the fix is textual: give every wait a description and every assertion a message. For the wait helper I want the description to be a required argument, not an optional overload. With seven call sites in the class there is no reason to keep a message-less form, and dropping it means a future wait cannot quietly fall back to "timed out". The signature becomes await(String description, BooleanSupplier condition), and the failure text becomes "timed out waiting for " followed by that description. The Javadoc above the helper names the literal "timed out" message, so that comment has to change with it or it will be false.

Another option would be a Supplier<String> that formats live state at timeout, such as current request counts. That would be more informative for the poll-count wait. It would also turn every call site into two lambdas and makes the helper harder to read for the cases where a fixed phrase is enough. In one spot I do want state in the text: the wait for two further polls can build its description from the captured polls value before waiting. That value is final and already computed, so a plain String concatenation carries it.

The messages I choose describe the thing checked, not the expected value, because JUnit appends expected and actual itself. For example: "launching status code", "app type code", "market URL", "IAP app key", "IAP id for store gg", "stability app key", "forced remote log policy", "access token in request header" and "user id in request parameters". For the exception checks the message says which call failed, such as "first start failed" and "status request failed". The final size check in the polling test gets "status updates after repeated 303 polls", which says plainly that a second entry means the change was reported twice.

Take a failure in the polling test where the manager never refetches getLaunching after seeing 303. Today the third await trips and the report is "timed out", the same as a gateway that never started. With the new text it reads "timed out waiting for a second getLaunching fetch with cached status 303", which points straight at the refetch path. Or take the status-request test when the gateway answers 303. Today the report is "expected:<200> but was:<303>". It becomes "launching status code from updateLaunchingStatus expected:<200> but was:<303>".

There are two spots where a bare failure is not even an assertion failure, and I want to sharpen them while I am in the same lines. The caching test calls infoUpdates.get(0) right after the start callback. If the info listener never ran, that throws IndexOutOfBoundsException rather than failing an assertion. A preceding assertTrue("info listener was not called", !infoUpdates.isEmpty()) turns that into a readable failure. It adds no new requirement, because the existing get(0) already demands a non-empty list. assertTrue is already imported, so no new import is needed.

The second spot is the second start in the caching test and the start in the polling test. Both read only done and then use the data. If either callback carried an exception, the caching test would fail on assertSame with a null and the polling test would go on to time out much later. An assertNull on each exception, with a message, reports the real cause at once. These are added checks, not loosened ones, and they hold whenever the current assertions would pass: a successful start delivers no exception.

Nothing else in the tests changes. The gateway setup, the 303 answers, the poll period of 500 ms, the 60000 ms periods for the other tests, the 15-second deadline and the 10 ms sleep all stay as they are. Every assertEquals, assertSame and assertNull keeps its expected value and its order. Only the message overloads from org.junit.Assert are used, and they are already reachable through the existing static imports. The JSON built for setAnswer is untouched, so the gateway sees exactly the same requests.

The ordering of the wait helper's internals matters slightly. The condition is still checked first, then the deadline assertion, then the looper idles and the thread sleeps. A condition that is already true on entry still returns at once without building any failure text. The description string is concatenated only inside the assertTrue call, which happens every round, but that costs nothing at a 10 ms period.

I also considered a general failure-message wrapper around the whole test body that prints the collected statusUpdates and infoUpdates on any failure. That would need a JUnit rule or try/catch plumbing and would bury the specific step in a dump. Per-assertion messages keep each failure local and fit the plain style the class already uses.

After this, a deliberately broken expectation, such as changing the expected market URL, should fail with "market URL" in front of the comparison. Stopping the gateway's getLaunchingStatus answer should time out with the description of the first status update wait rather than a generic message. Those are the two behaviours worth confirming by hand once the wording is in place.

@@ -121,12 +121,13 @@
 
     /**
      * Checks the condition every 10 ms for up to 15 seconds, idling the main looper each round so
-     * callbacks posted there can run, and fails with "timed out" once the deadline passes.
+     * callbacks posted there can run, and fails with "timed out waiting for " followed by the
+     * description once the deadline passes, so a failure names what never happened.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + description, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -155,32 +156,37 @@
 
         final Result<LaunchingInfo> first = new Result<>();
         manager.start(first);
-        await(() -> first.done);
-
-        assertNull(first.exception);
+        await("the first start callback", () -> first.done);
+
+        assertNull("first start failed", first.exception);
         LaunchingInfo info = first.data;
-        assertEquals(200, info.getStatus().getCode());
-        assertEquals("REAL", info.getAppTypeCode());
-        assertEquals("market://details?id=com.midarix.riseofstars", info.getMarketUrl());
-        assertEquals("iap-key", info.getAppKey(LaunchingInfo.TCPRODUCT_TYPE_IAP));
-        assertEquals("1000001", info.getIapId("gg"));
-        assertEquals("stability-key", info.getTcgbClient().getStability().getAppKey());
-        assertEquals("DEFAULT", info.getTcgbClient().getForceRemoteSettings().getLog().getPolicy());
+        assertEquals("launching status code", 200, info.getStatus().getCode());
+        assertEquals("app type code", "REAL", info.getAppTypeCode());
+        assertEquals("market URL", "market://details?id=com.midarix.riseofstars", info.getMarketUrl());
+        assertEquals("IAP app key", "iap-key", info.getAppKey(LaunchingInfo.TCPRODUCT_TYPE_IAP));
+        assertEquals("IAP id for store gg", "1000001", info.getIapId("gg"));
+        assertEquals("stability app key", "stability-key", info.getTcgbClient().getStability().getAppKey());
+        assertEquals("forced remote log policy", "DEFAULT",
+                info.getTcgbClient().getForceRemoteSettings().getLog().getPolicy());
         // The listener receives the very instance the start callback got.
-        assertSame(info, infoUpdates.get(0));
+        assertTrue("info listener was not called", !infoUpdates.isEmpty());
+        assertSame("info passed to the info listener", info, infoUpdates.get(0));
         JSONObject request = gateway.getLastRequest("getLaunching");
         // The request carries the config provider's token in its header and its user id in its
         // parameters.
-        assertEquals("token-1", request.getJSONObject("header").getString("accessToken"));
-        assertEquals("user-1", request.getJSONObject("parameter").getString("userId"));
+        assertEquals("access token in request header", "token-1",
+                request.getJSONObject("header").getString("accessToken"));
+        assertEquals("user id in request parameters", "user-1",
+                request.getJSONObject("parameter").getString("userId"));
 
         final Result<LaunchingInfo> second = new Result<>();
         manager.start(second);
-        await(() -> second.done);
+        await("the second start callback", () -> second.done);
         // A second start answers with the same instance, and the gateway still counts just one
         // getLaunching request.
-        assertSame(info, second.data);
-        assertEquals(1, gateway.getRequestCount("getLaunching"));
+        assertNull("second start failed", second.exception);
+        assertSame("info from the second start", info, second.data);
+        assertEquals("getLaunching requests after two starts", 1, gateway.getRequestCount("getLaunching"));
         manager.stop();
     }
 
@@ -190,10 +196,10 @@
         // The manager was never started, yet updateLaunchingStatus still answers with the
         // gateway's code 200.
         newManager(60000).updateLaunchingStatus(status);
-        await(() -> status.done);
-
-        assertNull(status.exception);
-        assertEquals(200, status.data.getCode());
+        await("the updateLaunchingStatus callback", () -> status.done);
+
+        assertNull("status request failed", status.exception);
+        assertEquals("launching status code from updateLaunchingStatus", 200, status.data.getCode());
     }
 
     @Test
@@ -203,7 +209,8 @@
         LaunchingManager manager = newManager(500);
         final Result<LaunchingInfo> started = new Result<>();
         manager.start(started);
-        await(() -> started.done);
+        await("the start callback", () -> started.done);
+        assertNull("start failed", started.exception);
 
         JSONObject launching = new JSONObject(new String(Files.readAllBytes(GATEWAY_DATA.toPath()), "UTF-8"))
                 .getJSONObject("getLaunching");
@@ -216,15 +223,18 @@
 
         // The change reaches the status listener, and the manager then fetches getLaunching a
         // second time, so its cached info shows 303.
-        await(() -> !statusUpdates.isEmpty());
-        assertEquals(303, statusUpdates.get(0).getCode());
-        await(() -> gateway.getRequestCount("getLaunching") == 2 && manager.getLaunchingInfo().getStatus().getCode() == 303);
+        await("the first status update", () -> !statusUpdates.isEmpty());
+        assertEquals("status code reported to the status listener", 303, statusUpdates.get(0).getCode());
+        await("a second getLaunching fetch with cached status 303",
+                () -> gateway.getRequestCount("getLaunching") == 2
+                        && manager.getLaunchingInfo().getStatus().getCode() == 303);
 
         // After at least two more polls that still return 303, no further update is reported, and
         // the list keeps its single entry.
         final int polls = gateway.getRequestCount("getLaunchingStatus");
-        await(() -> gateway.getRequestCount("getLaunchingStatus") >= polls + 2);
-        assertEquals(1, statusUpdates.size());
+        await("two more getLaunchingStatus polls after " + polls,
+                () -> gateway.getRequestCount("getLaunchingStatus") >= polls + 2);
+        assertEquals("status updates after repeated 303 polls", 1, statusUpdates.size());
         manager.stop();
     }
 }
